When the header of the past grades screen cannot be built, for example because its web view fails to inflate, the error is printed and the screen carries on as if the header were there. It then writes into views that were never assigned and crashes, so the student loses a grade list that was fine on its own, and the crash hides the real cause. A header failure should cost only the header: the grades still appear, the original error is still printed, and the header is either complete or absent, never half set up.

The weak spot is the gap between addHeaderInListView and its caller. The method wraps all its work in a try, catches Exception, prints the stack trace and returns void. onCreateView calls it as soon as mItems has an entry and goes straight on to fill the header. The comment beside that call says the method must run first because it assigns the header TextViews and the WebView, yet nothing checks that it did so.

The likeliest failure is the inflation itself. The header layout contains a WebView, and creating one can throw on Android when the system WebView package is missing or is being updated. Suppose mItems holds five entries and the inflation throws on the first creation of the view. Today the exception is printed, none of the header fields is assigned, and the first setText call afterwards throws a NullPointerException out of onCreateView. The printed trace names the real cause, but the crash that ends the screen points at a harmless setText line.

With the new lines the same input makes addHeaderInListView return false. The condition mItems.size() > 0 && addHeaderInListView(true) is then false, the filling block is skipped, and the five entries are shown without a header. With an empty mItems the left side is already false, so the header method is not called at all, just as now. When everything works the method returns true and the block runs as before.

Wrapping the filling block in its own try would also stop the crash, but it would catch the secondary NullPointerException instead of preventing it, and it would hide unrelated mistakes in the filling code. Checking each field for null is weaker still. If the same fragment builds its view a second time, which probably happens when the user comes back from a details screen, the fields can still hold widgets of the previous view, and a null check would pass on them. A boolean result says exactly what the caller needs to know, and since the method is private its return type concerns nobody else.

The order inside the method matters once false means no header. At present the header is attached before the WebView settings are applied. If getSettings or one of the setters threw, the header would already be in the list, and skipping the filling block would leave it there blank. I therefore move the addHeaderView call to the end, after the settings. This does change one rare outcome: a settings failure today leaves a header with its text filled in around a WebView that is only partly configured, while afterwards it leaves no header. I accept that, because one rule for every failure is easier to rely on than a header in an uncertain state.

The catch block also sets historicalReportWebView to null. onResume and onPause act on that field whenever it is set, so a WebView left from a failed attempt or from an earlier view would go on being resumed and paused although it is not on screen. The other header fields need no reset for this path, because the block that uses them does not run after a false result.

Some things I leave alone on purpose. The parameter still decides only whether the header is attached, so a call with false that succeeds returns true, and the method comment has to say so. printStackTrace stays, as it already gives the cause. A text view id missing from the layout would still surface as a crash, which suits a programming mistake. HistoricalCourseTask works on the static mAdapter directly, by clearing it, adding items and notifying it, and none of that depends on the header.

A test should force the inflation to throw with at least one stored grade and check that onCreateView returns a view, that the list has no header view, and that historicalReportWebView is null. A second one should make the settings step fail and check that no header is attached. The ordinary case should still give one filled header.

@@ -179,12 +179,11 @@
         // MelralorApplication.user rather than from the activity.
         MelralorApplication.user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        // The header is built only when at least one item exists. All of its values come from the
-        // first item in the grouped list.
-        if (mItems.size() > 0) {
-            // Must run before the setText calls below, because it assigns the header TextViews and
-            // the WebView.
-            addHeaderInListView(true);
+        // The header needs at least one item, since all of its values come from the first item in
+        // the grouped list. addHeaderInListView must run before the setText calls below, because it
+        // assigns the header TextViews and the WebView. When it fails, those fields cannot be
+        // trusted, so the grades are shown without a header.
+        if (mItems.size() > 0 && addHeaderInListView(true)) {
             // The name is upper-cased and wrapped in bold black font tags, and Html.fromHtml turns
             // that into styled text.
             String studentName = "<b><font color='black'>" + mItems.get(0).getName().toUpperCase() + "</font></b>";
@@ -385,11 +384,15 @@
     }
 
     /**
-     * The parameter shadows the static isVisible field and decides only whether the header is
-     * attached to the list. The views are looked up and the WebView settings are applied either
-     * way.
-     */
-    private void addHeaderInListView(boolean isVisible) {
+     * Builds the header and reports whether it is ready to be filled. A false result means that
+     * inflating, configuring or attaching it failed: the cause is printed, nothing is added to the
+     * list, and the header fields must not be used. The parameter shadows the static isVisible
+     * field and decides only whether the header is attached to the list. The views are looked up
+     * and the WebView settings are applied either way.
+     *
+     * @return true when every step succeeded, also when the header was deliberately not attached
+     */
+    private boolean addHeaderInListView(boolean isVisible) {
 
         try {
             // Inflates against mList with attachToRoot false, so the list's layout parameters
@@ -405,20 +408,28 @@
             webViewContainer = (LinearLayout) header.findViewById(R.id.web_view_container_ll);
             historicalReportWebView = (WebView) header.findViewById(R.id.historical_report_web_view);
 
-            if (isVisible) {
-                mList.addHeaderView(header);
-            }
-
             // Zoom and JavaScript are enabled on the report WebView, and UTF-8 is set as its
-            // default text encoding.
+            // default text encoding. This comes before the header is attached, so that a failure
+            // here leaves the list without a header instead of with a blank one.
             WebSettings settings = historicalReportWebView.getSettings();
             settings.setDefaultTextEncodingName("UTF-8");
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
             settings.setJavaScriptEnabled(true);
+
+            // Attached last, once every other step that can fail has succeeded.
+            if (isVisible) {
+                mList.addHeaderView(header);
+            }
+
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            // onResume and onPause use the WebView whenever this field is set, so a WebView from a
+            // header that never reached the list must not stay in it.
+            historicalReportWebView = null;
+
+            return false;
+        }
     }
 }
